A row of the job posting form knows its type code, but not which kind of posting it belongs to. That some rows exist only for internships, for agency recruiting or for crowd-specific postings is recorded only in comments beside the codes, so code that needs the distinction has to keep its own list of codes.

Let a row, or a bare type code, say whether it is common to all postings or specific to internship, agency or crowd postings. A code that is not registered must be recognisable as such and not pass for common. Existing codes and row types stay as they are.

What a row offers today is one integer. The constructor stores it, getItemType returns it, and the list uses it to choose a layout. That is enough for drawing the row, but the code also carries a second fact that only a human can read: which kind of posting the row is meant for. ITEM_JOB_FOOTER = 21 sits under a comment starting with 人群专用, and so does ITEM_JOB_EXTRA_AREA_TITLE = 24. Between them sits ITEM_PROXY_ANONYMOUS = 22, which belongs to agency recruiting by its name, while its comment does not say so.

The numbers do not help either. 20 and 21 are for crowd postings, 22 is for agency postings, 24 is for crowd postings again, and 23 is not assigned. No range check such as "20 and above" separates the kinds, so anyone who needs the distinction has to write out a set of codes. The program already builds rows for internships and for graduates in separate methods, buildInternEntities and buildGraduateEntities, so the distinction is a real one. A second list kept elsewhere would probably fall behind when a code is added. The place that defines the codes should also answer this question.

I want a small set of scope values and a mapping from type code to scope. The scopes are SCOPE_COMMON, SCOPE_INTERN, SCOPE_PROXY and SCOPE_CROWD, plus SCOPE_UNKNOWN for anything unregistered. They are plain int constants, because the type codes are plain ints with a Chinese comment above each one, and an enum would be the odd one out here. The prefix SCOPE_ keeps them apart from the ITEM_ codes, which matters because both sets are ints and their values overlap: 1 is both ITEM_JOB_NAME and SCOPE_COMMON.

The other obvious design is to pass the scope to the constructor and store it in a field. I decide against it for two reasons. Every row class, from PositionAddressEntity to PositionTrainPlanEntity, extends this base and would have to choose a value, and two classes could then disagree about the same code. A stored scope would also go stale, because itemType is public and not final. An abstract method has the first problem as well, since it would force a change in every subclass. Deriving the scope from the code needs nothing from the subclasses.

So getPostingScope calls postingScopeOf(getItemType()) each time it is asked. If a row is constructed with ITEM_JOB_NAME and its itemType is later set to ITEM_JOB_FOOTER, the scope goes from 1 to 4 together with the type. Going through getItemType and not the field also keeps the two answers in step if a subclass ever overrides that method. The mapping itself is static and public, because a caller may hold only a code and have no row to ask.

The assignment of codes needs some care. ITEM_INTERN_WORK_DEGREE_SALARY and ITEM_INTERN_REQUIRE are internship rows, and ITEM_PROXY_COMPANY and ITEM_PROXY_ANONYMOUS are agency rows. The crowd rows are the head, the footer, the extra area title, the industry requirement, the staff level and the training plan. Everything else is common. ITEM_JOB_GRADUATE_YEAR is the one I hesitate over, since it is probably used mostly for graduates, but nothing in its definition reserves it for one kind of posting, so calling it common is the safer claim. SCOPE_COMMON therefore means "not reserved for one kind", not "present on every form".

The constructor checks nothing, so a row can carry a code that no constant defines. I leave that alone, because throwing there would change what callers get today. The mapping still must not hide such a code. If the default branch returned SCOPE_COMMON, the unassigned 23 would look like an ordinary row, and so would a new code that someone forgot to map. I list the common codes explicitly and let the default return SCOPE_UNKNOWN. That makes the switch longer, but an omission becomes visible.

Some concrete values. A row built with ITEM_PROXY_ANONYMOUS returns 22 from getItemType today and has no other answer to give; afterwards it still returns 22, and getPostingScope returns 3. A row built with 23 is accepted today without any sign that the code is unassigned; afterwards it is still accepted and its scope is 0.

Several comments have to follow. The opening comment calls the constants below "the codes", which stops being true once scope constants stand among them, so it should speak of the ITEM_ constants and remind the reader to map a new code. The constructor comment needs the same precision and can say what an unlisted code reports. The field comment should mention that the scope follows a changed type, and the comment on code 22 should say that it belongs to agency recruiting. No instance field is added, so the serialized fields of this class stay the same and serialVersionUID keeps its value.

A test should pin the scope of every ITEM_ constant, since that table is the whole feature, and in particular 21, 22 and 24, where neighbouring codes differ. It should check that 0, 23 and a negative number give SCOPE_UNKNOWN, that reassigning itemType moves the scope, and that getItemType still returns exactly the number passed in.

@@ -1,8 +1,9 @@
 /*
  * Common parent for the rows of a job posting form, where each row carries an integer type code
  * fixed at construction and returned by getItemType. The multi-type list uses that code to pick
- * the matching layout and binder. The constants below are the codes, and every subclass passes
- * exactly one of them to the super constructor.
+ * the matching layout and binder. The ITEM_ constants below are the codes, and every subclass
+ * passes exactly one of them to the super constructor. The SCOPE_ constants say which kind of
+ * posting a code is meant for; a new code also has to be entered in postingScopeOf.
  */
 package com.mitera.bosszhpin.module_boss.component.position.adapter.base;
 
@@ -12,6 +13,17 @@
 public abstract class PositionBaseEntity extends BaseEntity implements MultiItemEntity {
 
     private static final long serialVersionUID = -6809583632172085729L;
+
+    //适用范围 - 未登记的类型
+    public static final int SCOPE_UNKNOWN = 0;
+    //适用范围 - 通用
+    public static final int SCOPE_COMMON = 1;
+    //适用范围 - 实习生发布
+    public static final int SCOPE_INTERN = 2;
+    //适用范围 - B端代招发布
+    public static final int SCOPE_PROXY = 3;
+    //适用范围 - 人群专用
+    public static final int SCOPE_CROWD = 4;
 
     //职位名称
     public static final int ITEM_JOB_NAME = 1;
@@ -57,7 +69,7 @@
     public static final int ITEM_JOB_HEAD_STEP = 20;
     //人群专用底部样式
     public static final int ITEM_JOB_FOOTER = 21;
-    //匿名发布牛人详情
+    //B端代招发布 - 匿名发布牛人详情
     public static final int ITEM_PROXY_ANONYMOUS = 22;
     //人群专用额外区域 - 招聘时间、求职时间
     public static final int ITEM_JOB_EXTRA_AREA_TITLE = 24;
@@ -71,12 +83,13 @@
 
     /**
      * Public and not final, so other code can change a row's type after construction, and
-     * getItemType reads the current value on each call.
+     * getItemType reads the current value on each call. getPostingScope follows such a change.
      */
     public int itemType;
 
     /**
-     * Stores the code as given; nothing here checks that it is one of the constants above.
+     * Stores the code as given; nothing here checks that it is one of the ITEM_ constants above.
+     * A row with any other code reports SCOPE_UNKNOWN.
      */
     public PositionBaseEntity(int itemType) {
         this.itemType = itemType;
@@ -87,4 +100,52 @@
         return itemType;
     }
 
+    /**
+     * The SCOPE_ constant for this row's current type.
+     */
+    public int getPostingScope() {
+        return postingScopeOf(getItemType());
+    }
+
+    /**
+     * Maps a type code to the kind of posting it is reserved for. SCOPE_COMMON means that it is
+     * not reserved for one kind; a code missing from this list gives SCOPE_UNKNOWN.
+     */
+    public static int postingScopeOf(int itemType) {
+        switch (itemType) {
+            case ITEM_JOB_NAME:
+            case ITEM_JOB_CLASS:
+            case ITEM_JOB_KEY_WORDS:
+            case ITEM_JOB_EXP_DEGREE_SALARY:
+            case ITEM_JOB_WORK_LOCATION:
+            case ITEM_JOB_DESC:
+            case ITEM_PAY_FOR_PERFORMANCE:
+            case ITEM_CHANGE_PHONE:
+            case ITEM_JOB_EXP:
+            case ITEM_JOB_DEGREE:
+            case ITEM_JOB_SALARY:
+            case ITEM_JOB_GRADUATE_YEAR:
+            case ITEM_JOB_RECRUIT_END:
+            case ITEM_JOB_DEPARTMENT:
+            case ITEM_JOB_REPORT_OBJECT:
+            case ITEM_JOB_CHANGE_TYPE:
+                return SCOPE_COMMON;
+            case ITEM_INTERN_WORK_DEGREE_SALARY:
+            case ITEM_INTERN_REQUIRE:
+                return SCOPE_INTERN;
+            case ITEM_PROXY_COMPANY:
+            case ITEM_PROXY_ANONYMOUS:
+                return SCOPE_PROXY;
+            case ITEM_JOB_HEAD_STEP:
+            case ITEM_JOB_FOOTER:
+            case ITEM_JOB_EXTRA_AREA_TITLE:
+            case ITEM_JOB_INDUSTRY_REQUIRE:
+            case ITEM_JOB_STAFF_LEVEL:
+            case ITEM_JOB_TRAIN_PLAN:
+                return SCOPE_CROWD;
+            default:
+                return SCOPE_UNKNOWN;
+        }
+    }
+
 }
